The alarm submissions on the car alarm screen do not report failures to the view in one consistent way. A failed batch appeal, batch feedback or batch confirmation only shows a toast, and the view never learns that it failed. Transfers and single feedback call showError, but with an empty string instead of the message. Only some of these submissions handle the failure callback at all. A screen waiting on a submission can therefore sit in a "submitting" state. Every appeal, feedback, transfer and confirmation submission should report success, error (with its message) and failure to the view in the same way.

The presenter sends alarm write requests through subscribeWithDialog, and each one builds its own anonymous ResponseObserver. They share one path to the server, yet each observer ends the request differently. addBatchAlarmAppeal and addBatchAlarmFeedback override only onError and onSuccess, and their onError shows a toast without calling the view. addAlarmTransfer and addAlarmFeedback call showError from onError, but always with an empty string, and they have no onFailure. batchConfirmationAlarm overrides onFailure, yet its onError still shows only a toast. Only addAlarmAppeal covers all three outcomes fully: the toast plus showError with the display message on error, an empty showError on failure, and showResult on success.

This matters because a submission is something the user waits on. The activities that build this presenter, the deal list and the abstract detail and list screens, probably lock their submit controls or keep state until the reply arrives. If the reply is only a toast, the view has no hook to undo that state. A view that gets showError("") also has nothing useful to show the user beyond the toast, and it cannot tell an empty failure from an error that carried a message.

Each submission builds its own copy of a nearly identical observer, so the way errors are handled differs from method to method. Patching each observer in place would fix today's behaviour, but it would leave six nearly identical blocks. The next submission added to the presenter could drift again. I would rather have one place that defines what a submission observer does.

So I plan a private generic factory in the presenter that takes the tag string and returns a ResponseObserver of Response of T. Its three callbacks match what addAlarmAppeal does today. onError checks isViewAttached, shows the display message as a toast, and passes the same message to showError. onSuccess forwards response.module and the tag to showResult. onFailure sends an empty showError. Because the tag is captured from the parameter, each submission still reports under the module string it passes today. batchConfirmationAlarm also keeps that behaviour, since there module is already only the tag and the path is the fixed ApiUrls.BATCH_CONFIRMATION_ALARM.

I keep the factory generic, not typed as Object, because the submissions return different bodies: Response of Object for the batch appeal and batch feedback, and Response of String for the transfer, feedback and confirmation. With the generic method, the compiler can infer T from the target parameter of subscribeWithDialog, which probably takes an observer whose type matches the observable. The onSuccess body never looks at the payload type; it only hands response.module on to showResult. So a single generic body serves every case.

Which methods move to the factory is a deliberate choice. I move addBatchAlarmAppeal, addAlarmTransfer, addBatchAlarmFeedback, addAlarmFeedback and batchConfirmationAlarm. addAlarmAppeal already behaves exactly the way the factory will, so its reply to the view does not change, and I leave its observer alone. checkBatchHandleAlarm is a pre-submit check, not a submission. getVehOilDetailById is a read. The subscribe2 calls run in the background without a dialog, and their quieter error handling looks intentional. Bringing those in would widen the scope past what the task asks.

I also considered a base observer class that the call sites subclass and override selectively. That would invite the same drift again, because the choice of what to override would sit at each call site. A factory that returns a complete observer leaves no such choice to the caller.

Here is a concrete case. Take addBatchAlarmFeedback with module "batchFeedback", where the server returns an ApiException whose display message is "timeout". Today the user sees a "timeout" toast and the view gets nothing. After the change, the toast is the same and the view also receives showError("timeout"). A second case is addAlarmFeedback with the same error. Today it shows the toast and calls showError(""). Afterwards it calls showError("timeout"). If the observer instead reaches onFailure, today addAlarmFeedback gives the view nothing, and afterwards the view gets showError(""). On success, both before and after, the view gets showResult with response.module and "batchFeedback".

For batchConfirmationAlarm, the success and failure paths stay as they are. The only difference is on error: the view now gets showError with the display message in addition to the toast. addAlarmTransfer changes the same way as addAlarmFeedback: on error, showError now gets the message instead of an empty string, and onFailure now gives an empty showError where before the view heard nothing.

The callers will notice these differences, so I have to check their showError handling. If one of the activities uses showError to show an empty-list placeholder or to stop a pull-to-refresh, a failed submission will now trigger that handling too. That is probably harmless, because the list screens refresh on their own loads. Still, the abstract list and detail activities need to be checked for any showError logic that assumes it only follows a load. Dialog handling should not change, because the dialog is still handed to subscribeWithDialog from getView().getDialog(), just as before.

Several doc comments describe the old behaviour and would become false. The batch appeal and batch feedback comments say the view is never told of an error. The single feedback comment says showError gets an empty string. The batch confirmation comment mentions only onFailure. I will rewrite each to point to the shared submission handling. The comment on getOperateSpecialAlarm says it is one of seven requests that override onFailure. After the change, the batch appeal, batch feedback, transfer and feedback submissions also get onFailure through the factory, so that count becomes wrong. I will reword it without a number.

One detail inside the factory is that module is used in the anonymous class, so it must be effectively final. It is a method parameter that is never reassigned, so that holds. The factory calls only isViewAttached, getView, ToastUtils.show and the ApiException accessor. All of these are already used the same way in this presenter, so no new import is needed. ResponseObserver, Response and ApiException are already imported.

A test should use a mocked view and a stubbed ApiService that emits an error for each of the five moved submissions. It should assert that showError receives the display message, that the tag passed to showResult on success is the caller's module string, and that onFailure yields showError(""). It should also confirm that nothing reaches the view when it is detached. A separate case for addAlarmAppeal should confirm that its outcomes are unchanged.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * This is one of seven requests that also override onFailure. onError passes the display
-     * message to both the toast and showError, while onFailure carries no exception and sends an
-     * empty string.
+     * Like the other detail loads and every submission, this request also overrides onFailure.
+     * onError passes the display message to both the toast and showError, while onFailure carries
+     * no exception and sends an empty string.
      */
     @Override
     public void getOperateSpecialAlarm(Map map, String module) {
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Submits a batch appeal under the dialog. An error gives only a toast, so the view is never
-     * told about a failed submission.
+     * Submits a batch appeal under the dialog. Every outcome reaches the view through the shared
+     * submission observer.
      */
     @Override
     public void addBatchAlarmAppeal(Map map, String module) {
@@ -270,23 +270,7 @@
         params.getMap().putAll(map);
         ApiClient.subscribeWithDialog(service.postBatchAlarmAppeal(
                 module, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(),
-                new ResponseObserver<Response<Object>>() {
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, module);
-                }
-            }
-        });
+                getView().getDialog(), submitObserver(module));
     }
 
     /**
@@ -299,23 +283,7 @@
         params.getMap().putAll(vin);
         ApiClient.subscribeWithDialog(service.postStringValue(
                 module, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ResponseObserver<Response<String>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, module);
-                        }
-                    }
-                });
+                getView().getDialog(), submitObserver(module));
     }
 
     /**
@@ -357,7 +325,8 @@
     }
 
     /**
-     * Submits batch feedback under the dialog. An error gives only a toast and makes no view call.
+     * Submits batch feedback under the dialog. Every outcome reaches the view through the shared
+     * submission observer.
      */
     @Override
     public void addBatchAlarmFeedback(Map map, String module) {
@@ -365,28 +334,12 @@
         params.getMap().putAll(map);
         ApiClient.subscribeWithDialog(service.postBatchAlarmFeedback(
                 module, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(),
-                new ResponseObserver<Response<Object>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, module);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Submits single feedback through postStringResponse. On error it shows a toast and calls
-     * showError with an empty string.
+                getView().getDialog(), submitObserver(module));
+    }
+
+    /**
+     * Submits single feedback through postStringResponse. On error the display message goes to
+     * both the toast and showError, and onFailure sends an empty showError.
      */
     @Override
     public void addAlarmFeedback(Map map, String module) {
@@ -394,23 +347,7 @@
         params.getMap().putAll(map);
         ApiClient.subscribeWithDialog(service.postStringResponse(
                 module, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ResponseObserver<Response<String>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, module);
-                        }
-                    }
-                });
+                getView().getDialog(), submitObserver(module));
     }
 
     /**
@@ -619,7 +556,8 @@
 
     /**
      * This method has a fixed path from ApiUrls.BATCH_CONFIRMATION_ALARM. Module is used only as
-     * the showResult tag, and onFailure sends an empty showError.
+     * the showResult tag. On error the display message goes to both the toast and showError, and
+     * onFailure sends an empty showError.
      */
     @Override
     public void batchConfirmationAlarm(Map map, String module) {
@@ -627,29 +565,7 @@
         params.getMap().putAll(map);
         ApiClient.subscribeWithDialog(service.postBatchConfirmationAlarm(ApiUrls.BATCH_CONFIRMATION_ALARM,
                 ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ResponseObserver<Response<String>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, module);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
+                getView().getDialog(), submitObserver(module));
     }
 
     /**
@@ -679,4 +595,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by every appeal, feedback, transfer and confirmation submission,
+     * so each one ends the same way: onError sends the display message to the toast and to
+     * showError, onFailure sends an empty showError, and onSuccess passes the body to showResult
+     * under the given tag.
+     */
+    private <T> ResponseObserver<Response<T>> submitObserver(String module) {
+        return new ResponseObserver<Response<T>>() {
+
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, module);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
+        };
+    }
 }
